The collections screen cannot tell a failed load from an empty one. If the phone is offline, the request throws, or the reply cannot be parsed, the user is told they have no collections or that there are no more. The footer then disappears, so there is nothing to tap to try again. The page counter has also already moved on, so any later request would skip the page that failed.

A failed load should say so and leave a tappable retry in the footer. The retry should ask for the same page again. Scrolling should not keep firing requests against a connection that is down.

Today each page is fetched by `CollectTask`, whose `getCollectList` always returns a list. The list is empty when there is no connection (`NetworkHelper.checkConnection` is false) and when `getCollect` throws a `ClientProtocolException` or `IOException`. It is also empty when either `JSONObject` parse throws, or when the reply's code is not exactly "10000". `onPostExecute` hands that list straight to `updateUI`. The comment on `updateUI` already admits that "a failed fetch also arrives here as an empty list". So a failure takes one of its first two paths.

The consequences are concrete. Take a fresh start with no network. `addGoodToUI` sends page 1 and post-increments `pageId` to 2. The task returns an empty list, and `updateUI` finds `mAdapter.getCount() == 0`. It shows `mNoCollect` and removes `mFooter`. The user is told they have collected nothing, and there is no footer left to tap. In a second case, page 1 has loaded 10 goods and the request for page 2 hits an `IOException`. `pageId` is already 3. The empty list lands in the `datas.size() == 0` branch, so the footer is removed and the toast says there are no more collections. Both messages are wrong, and even if some other path requested again, it would ask for page 3 and silently skip page 2.

The root cause is that the task's result type cannot carry "could not fetch". I want a clean signal of failure that does not break `updateUI(List<Good>)`. That method is public and may be relied on. I keep it exactly as a handler for real results. The failure signal lives on the task itself: a `mFailed` flag and a `mNoConnection` flag, both set in `doInBackground`'s call chain. `onPostExecute` then calls either `updateUI(result)` or a new private `onLoadFailed(mNoConnection)`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

I considered returning `null` from `getCollectList` on failure and testing for that in `updateUI`. That would change what the public `updateUI` may receive, and it would fold two different jobs into one method. A separate callback keeps `updateUI`'s three branches and their comment about meaning unchanged, apart from dropping the sentence about failures.

Deciding what counts as failure is the delicate part. No connection is clearly a failure, and so is `json == null` after the request block. That covers both thrown exceptions and a `getCollect` that returns null without throwing. Either `JSONException` catch is also a failure, because the reply could not be understood. I deliberately leave the "code is not 10000" path as it is. It returns the empty list as an ordinary result, because the server may well use another code to mean "nothing here". Reinterpreting it would change behaviour the server side may rest on. So that path still leads to the empty-state or no-more handling as today.

The inner `JSONException` catch needs care because it can fire halfway through the loop, after some goods have already been added to `goodSet`. With `mFailed` set, `onPostExecute` ignores the list entirely, so those partial goods are never shown. This matters because the retry asks for the same page again. If the partial goods had been appended, the retry would duplicate them in the adapter. Dropping them keeps each page appended exactly once.

`onLoadFailed` does four things on the UI thread. It decrements `pageId`, so the next request asks for the page that just failed. It sets `mLoadFailed`. It hides `mProgressBar` and shows `mMore` with a retry prompt. It shows a toast whose text depends on whether the device had no connection at all or the request or parse went wrong. It does not touch the adapter, `mNoCollect` or the footer's presence in the list.

The decrement is safe because requests are serialized. `addGoodToUI` returns early while `mTask` is RUNNING, so between the increment for this task and its `onPostExecute` no other request can have advanced `pageId`. Winding back by one therefore restores exactly the page number that was sent.

Could the footer already be gone when a failure arrives? The footer is removed only by `updateUI`'s first two branches, and those end loading. The footer is the only trigger for further requests, both by tap and by the scroll condition. So a failure can only come from a request made while the footer is attached. The one exception is the very first request in `onCreate`, and the footer is added just before it. `onLoadFailed` can therefore rely on the footer being present.

The scroll trigger needs a gate. After a failure the footer stays on screen. In `onScrollStateChanged`, any idle state with `lastVisibleIndex == mAdapter.getCount()` would immediately fire another request. In the no-network first-page case, only the footer is visible: `firstVisibleItem` is 0 and `visibleItemCount` is 1, so `lastVisibleIndex` is 0, which equals the count of 0. Every little scroll would hammer a dead connection and pop another toast. So while `mLoadFailed` is set, the idle-scroll path does nothing, and only tapping the footer text retries. The tap path in `onClick` already shows the progress bar and calls `addGoodToUI`, so it needs no change.

Success has to undo the failure state. `updateUI` clears `mLoadFailed` at its top, so automatic loading on scroll resumes once any fetch succeeds. In its last branch it restores the footer text from `mMoreText`, which `onCreate` captures from the inflated layout right after finding `mMore`. Reading the layout's own text rather than hard-coding it keeps whatever the layout says. The first two branches remove the footer, so its text no longer matters there.

With the new lines, the first example plays out differently. No network on page 1 sets `mNoConnection` and `mFailed`, and `onLoadFailed(true)` runs. `pageId` goes from 2 back to 1, and `mNoCollect` stays hidden because `onPreExecute` hid it and nothing shows it again. The footer shows the retry prompt and the toast asks the user to check the network. Tapping retries page 1. If that retry succeeds with goods, `updateUI` appends them and restores the footer text. If the server genuinely returns an empty page, the empty-state notice appears as it does today.

In the second example, the `IOException` on page 2 leaves the 10 goods in place and `pageId` at 2 rather than 3. The footer stays with the retry prompt, and the toast says fetching failed. A successful retry appends page 2 below page 1, which preserves the order `addItemLast` documents.

Comments must stay true. The file header says the task "passes the goods to updateUI", and the `pageId` doc says the counter only advances, so both get a sentence about failures. The `updateUI` doc loses its claim that failures arrive there. A Robolectric test should pin down three things. A task whose fetch fails must not remove the footer or show the empty notice, and must leave `pageId` at its old value. An idle scroll after a failure must not start a task. A later successful result must clear the failure state and restore the original footer text.

@@ -4,6 +4,8 @@
  * and sid from the application object. The task downloads and parses one page off the UI thread
  * and passes the goods to updateUI. Further pages come from tapping the footer text or from the
  * scroll stopping at the bottom. A request that arrives while a task is running is dropped.
+ * A fetch that fails (no connection, a thrown request or an unparseable reply) goes to
+ * onLoadFailed instead, which keeps the footer as a retry prompt and asks for the same page again.
  */
 package com.mm.guessyoulike.activity;
 
@@ -65,9 +67,22 @@
 
 	/**
 	 * Page number for the next request, post-incremented when the request is sent: the first call
-	 * asks for page 1, the next for page 2. It advances before the result is known.
+	 * asks for page 1, the next for page 2. It advances before the result is known, and
+	 * onLoadFailed winds it back by one so that a retry asks for the same page again.
 	 */
 	private int pageId = 1;
+
+	/**
+	 * Set when the last fetch failed. While it is set, stopping the scroll at the footer does not
+	 * start a new request; only a tap on the footer text retries. A successful fetch clears it.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
+	 * The footer text as inflated from the layout, kept so it can be restored after the retry
+	 * prompt has replaced it.
+	 */
+	private CharSequence mMoreText = null;
 
 	// 返回
 	private TextView mBack = null;
@@ -101,6 +116,7 @@
 		mFooter = getLayoutInflater().inflate(
 				R.layout.listview_footer, null);
 		mMore = (TextView) mFooter.findViewById(R.id.textview);
+		mMoreText = mMore.getText();
 		mMore.setOnClickListener(this);
 		mProgressBar = (ProgressBar) mFooter.findViewById(R.id.progressbar);
 		mListView.addFooterView(mFooter);
@@ -125,9 +141,11 @@
 	 * Runs on the UI thread from onPostExecute. It distinguishes three cases. No goods at all
 	 * shows the empty notice and drops the footer. An empty page after earlier pages drops the
 	 * footer and toasts that there are no more. Otherwise the footer text is restored. A failed
-	 * fetch also arrives here as an empty list, so it takes one of the first two paths.
+	 * fetch does not arrive here; it goes to onLoadFailed. Any call here ends an earlier failure,
+	 * so loading on scroll is allowed again.
 	 */
 	public void updateUI(List<Good> datas) {
+		mLoadFailed = false;
 		mAdapter.addItemLast(datas);
 		if (mAdapter.getCount() == 0) {
 			mNoCollect.setVisibility(View.VISIBLE);
@@ -137,10 +155,29 @@
 			Toast.makeText(this, "亲！没有更多收藏了哦！", Toast.LENGTH_SHORT).show();
 		} else {
 			mProgressBar.setVisibility(View.GONE);
+			mMore.setText(mMoreText);
 			mMore.setVisibility(View.VISIBLE);
 			mAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Runs on the UI thread from onPostExecute when a fetch could not be completed: there was no
+	 * connection, the request threw, or the reply could not be parsed. Nothing is added to the
+	 * adapter. The page number is wound back so the next request asks for the same page; this is
+	 * safe because only one task runs at a time. The footer stays in place with a retry prompt,
+	 * and automatic loading on scroll pauses until a fetch succeeds.
+	 */
+	private void onLoadFailed(boolean noConnection) {
+		pageId--;
+		mLoadFailed = true;
+		mProgressBar.setVisibility(View.GONE);
+		mMore.setText("加载失败，点击重试");
+		mMore.setVisibility(View.VISIBLE);
+		Toast.makeText(this,
+				noConnection ? "网络不可用，请检查网络后重试" : "获取收藏失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void addGoodToUI() {
@@ -183,7 +220,10 @@
 		// Loads only when scrolling has stopped with the footer visible. Example: with 10 goods
 		// the footer is at position 10. If the first visible row is 5 and 6 rows are visible, then
 		// 5+6-1 = 10, which matches the count, so the next page is requested.
+		// After a failed fetch the footer stays on screen, so this would fire on every scroll;
+		// mLoadFailed leaves retrying to a tap on the footer text instead.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& !mLoadFailed
 				&& lastVisibleIndex == mAdapter.getCount()) {
 			mProgressBar.setVisibility(View.VISIBLE);
 			mMore.setVisibility(View.GONE);
@@ -305,6 +345,15 @@
 
 		private Context mContext;
 
+		/**
+		 * Set while fetching when the page could not be fetched or parsed, as opposed to a reply
+		 * that simply holds no goods. onPostExecute then ignores the returned list.
+		 */
+		private boolean mFailed = false;
+
+		/** Set together with mFailed when the device had no connection at all. */
+		private boolean mNoConnection = false;
+
 		public CollectTask(Context context) {
 			super();
 			mContext = context;
@@ -317,7 +366,11 @@
 
 		@Override
 		protected void onPostExecute(List<Good> result) {
-			updateUI(result);
+			if (mFailed) {
+				onLoadFailed(mNoConnection);
+			} else {
+				updateUI(result);
+			}
 		}
 
 		@Override
@@ -349,6 +402,14 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			} else {
+				mNoConnection = true;
+			}
+
+			if (json == null) {
+				// No connection, a thrown request or an empty reply: nothing was received, which
+				// is not the same as an empty collection.
+				mFailed = true;
 			}
 
 			if (json != null) {
@@ -403,9 +464,13 @@
 							goodSet.add(good);
 						}
 					} catch (JSONException e) {
+						// Goods parsed before the error are discarded with the rest of the
+						// page, so the retry does not append them twice.
+						mFailed = true;
 						e.printStackTrace();
 					}
 				} catch (JSONException e1) {
+					mFailed = true;
 					e1.printStackTrace();
 				}
 			}
